The taxi company card gives no sign of how its about text is doing. While the text loads, the card shows nothing of its own to say so. If loading fails, the card does nothing at all, and the only way to try again is to leave and reopen it. Show that the text is loading. When it fails, hide whatever the failed page left behind and let the user retry on the spot. A card whose text has already loaded must stay as it is, and the select button must keep working whatever happens to the text.

The card exists to show one thing, the company's about text, and it hands that job to a WebFragment. The activity implements WebFragment.WebPageListener, so it is already told how the load ends, but onPageLoaded and onLoadError both have empty bodies. The outcome reaches the screen's owner and is dropped there. That is the whole cause: no new signal is needed, only a reaction to the two that exist.

It matters in both ways of opening the card. From the drawer, the about text is the only reason to be here. After picking a company in SelectVtmActivity, the text is what the user reads before confirming. On a weak mobile connection, an empty area with no explanation looks like a company with nothing to say, and the user may confirm or give up on that impression.

I model this as three states: loading, loaded and failed. Two booleans would allow a fourth combination that means nothing, and each callback would have to keep both in step. With one LoadState field and one method that applies it to the views, every visibility follows from a single value, and the indicator and the retry button can never appear together.

The transitions need some care. A web view commonly reports that a page has finished even after it has reported an error for it, so onPageLoaded may probably arrive straight after onLoadError. If each callback simply set its own state, the failure would be overwritten at once and the retry button would vanish. So both callbacks act only while the state is LOADING, and the first outcome wins. Take the sequence onLoadError, then onPageLoaded. Today both calls do nothing and the card stays silent. With the guard, the first call moves LOADING to FAILED, the second finds FAILED and is ignored, and the retry button stays.

The same guard covers the opposite order. For onPageLoaded followed by onLoadError, for instance when something goes wrong after the text is already on screen, the state goes to LOADED and the later error is ignored. The text stays readable, as it does now. Hiding a text the user is in the middle of reading would be worse than the problem I am solving.

Retrying means running showAboutText again. It already builds a fresh WebFragment and attaches the activity to it, so the second attempt follows the same path as the first. A reload call on the existing fragment would be the other route, but that belongs to WebFragment and would widen the change to a class that other screens use as well. Since showAboutText now begins by entering LOADING, the first load and every retry start from the same point, and the guard in the callbacks is armed again each time.

For the views, I create a ProgressBar and an ImageButton in code and add them with addContentView, centred by FrameLayout.LayoutParams. Putting them in the layout would be the usual choice, but this keeps the feature within the activity, and two small widgets do not justify more. Both wrap their content, so they cover only the middle of the card and do not take touches meant for the top bar or the select button. I add them to the activity's content rather than to company_info_container, because that container is the fragment's place and I do not want to mix hand-made children into it.

The retry button carries an icon from the platform, ic_menu_rotate, so no new wording has to be translated. It still needs a description for screen readers, and I reuse activity_about_company_title, which names the thing the button brings back. A dedicated retry phrase would be better in the long run, but an unlabelled button would be a real defect, and this label is at least truthful.

On failure I make the container invisible, not gone. The web view may draw its own error page, and an icon lying over that would look broken. INVISIBLE keeps the space reserved, so the rest of the card does not jump when the text comes back. While loading, the container stays visible under the indicator, so a page that draws progressively can already be read. The select button is not touched by any state: its visibility depends on withCompany, and confirming a company must not depend on whether its description could be fetched.

Order in onCreate is important. The views have to exist before showAboutText runs, because its first step now sets their visibility, so setupLoadViews goes between setupSelectButton and showAboutText. When the activity is recreated, for example by a rotation, onCreate starts a new load, and the initial LOADING state is the right one. Nothing has to be saved for that.

Some things rest on WebFragment and still have to be checked. It should report an error only for the page itself and not for a missing image inside it, since a report of the second kind during loading would now hide a usable text. It should also always end a load with one of the two callbacks, or the indicator would keep turning. WebFragment already tests whether its listener is a TaxiCompanyActivity, so this screen is clearly one that it serves on purpose. A late report from the previous fragment just after a retry is possible in theory, and it would be taken as the outcome of the new load: it could show the retry button again, or end the indicator early, after which a failure of the retry itself would be ignored.

Tests should pin the states through the callbacks. After onCreate, the indicator is visible and the retry button is gone. After onPageLoaded, both are gone and the container is visible. After onLoadError, with or without a following onPageLoaded, the retry button is visible and the container invisible. After onPageLoaded and then onLoadError, the text is still shown. A click on the retry button brings the indicator and the container back, and a following onPageLoaded ends in the loaded state. Opened through openWithCurrentCompany, the select button stays visible throughout.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,12 +26,25 @@
 /**
  * The taxi company card: the company's about text. Opened with the company just picked in
  * SelectVtmActivity, it confirms that choice; opened from the drawer, it only shows the company
- * the app works with.
+ * the app works with. While the text loads an indicator is shown; a failed load can be retried.
  */
 public class TaxiCompanyActivity extends RestartActivity implements WebFragment.WebPageListener {
     private static final String EXTRA_WITH_COMPANY = "with_company";
 
+    /**
+     * How far the about text has come; the first outcome of a load is the one that counts.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private boolean withCompany;
+    private LoadState loadState = LoadState.LOADING;
+    private View aboutContainer;
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
 
     /**
      * For the company set as selected in VtmGroupManager; the select button confirms it.
@@ -54,6 +72,7 @@
 
         setupTopBar();
         setupSelectButton();
+        setupLoadViews();
         showAboutText();
     }
 
@@ -80,7 +99,42 @@
         selectButton.setOnClickListener(this::onSelectClick);
     }
 
+    /**
+     * The loading indicator and the retry button lie over the middle of the card, one at a time.
+     */
+    private void setupLoadViews() {
+        aboutContainer = findViewById(R.id.company_info_container);
+
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, createCenteredParams());
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.activity_about_company_title));
+        retryButton.setOnClickListener(v -> showAboutText());
+        addContentView(retryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // A failed page may draw its own error text, which must not show behind the retry button
+        aboutContainer.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the text from the start, both when the card opens and on every retry.
+     */
     private void showAboutText() {
+        showLoadState(LoadState.LOADING);
         WebFragment webFragment = new WebFragment();
         webFragment.attachTo(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,9 +154,17 @@
 
     @Override
     public void onPageLoaded() {
+        // May also be reported after an error; the failure stays until the user retries
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.LOADED);
+        }
     }
 
     @Override
     public void onLoadError() {
+        // A text that is already shown stays readable
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 }
